The Kur application filler keeps one request object for its whole lifetime, and every step of the conversion writes into it. If convertSpecific runs a second time, the same object comes back with a second AUTHREQUIREMENTS purpose and a second Zusatzinformationen extension. If a mandatory value is missing, the filler is left holding a half-built request, sometimes with an empty extension container. Each call should return its own complete request, and all mandatory values should be checked before any building starts. Error messages and their order must stay exactly as they are.

Today the filler creates a `CoverageEligibilityRequest` in a field initialiser. `convertSpecific` then runs seven steps against that one field: status, purpose, patient, creation date, insurer, item and extensions. The field's own comment says each step mutates it, so one filler instance yields one request. That is a convention, not something the code enforces. Nothing prevents `convertSpecific` from running twice on the same instance. When it does, the outcome depends on how each step writes.

Status, patient, created and insurer are setters, so running them again just overwrites the value. The item step uses `getItemFirstRep`, which returns the existing first item, so the item is not duplicated either. The category and product are simply set again. `addPurpose`, however, calls `addPurpose`, and `addExtension` attaches a new `NOTWENDIGE_ZUSATZINFORMATIONEN` container through `ExtensionWrapper.from(...).addTo(coverageEligibilityRequest)`. Both of these append to lists. The request returned by the first call is also the very object that the second call keeps changing.

Here is a concrete case: a complete application with status ACTIVE and Kompaktkur true. The first call returns a request with one purpose entry, AUTHREQUIREMENTS, and one container extension holding two flags. A second call returns the same object. It now has two purpose entries, both AUTHREQUIREMENTS, and two container extensions, each with its own Kompaktkur and not-possible flag. Anyone who kept the first result sees it change underneath them. In FHIR terms, the resource now claims the same purpose twice and carries a repeated extension that the profile probably allows only once.

The second weakness is the failure path. Mandatory values are checked with `BriveniaUtils.requireNonNull` inside the individual steps, so a check fires only after everything before it has been written. Take an application where `convertIstKompaktur` returns null. Status, purpose, patient, date, insurer and item are already on the field. `addExtension` has also already attached the empty `NOTWENDIGE_ZUSATZINFORMATIONEN` container before `addKompaktkur` throws "Kompaktkur fehlt". The exception stops the conversion, but the filler still holds a request that looks nearly complete, with a dangling empty extension. A retry on the same instance would then add a second container.

I could keep the field and reset it at the start of `convertSpecific` by assigning a new request. That fixes repeated calls, but each step would still reach for shared state. The half-built request on failure would stay too, since the checks would still be spread across the steps. Instead I want to split reading from building. In the first phase, every converter value is read and the mandatory ones are checked, before any resource exists. In the second phase, a local request is created and filled from those values, then returned. The field goes away entirely. Each step receives the request and, all but the purpose step, the read values as parameters, so no step can touch a previous call's result.

The read values live in a small private static nested class with one field per value. The fields are status, patient id, issue date, insurer reference, Kurart, the Kompaktkur flag and the not-possible flag. A single private method fills it. A holder is clearer than passing seven loose values through every step. It also keeps the step methods short, each reading only what it needs. It stays private, so nothing outside the class depends on it.

The order of checks matters, because callers see the first missing value as the exception message. The reading method keeps the converter calls in exactly the order the old steps made them. That order is status, patient id, issue date, insurer, Kurart, Kompaktkur, then the not-possible flag. The mandatory ones still go through `BriveniaUtils.requireNonNull` with the same texts: "Stauts fehlt", "Ref zu Pat fehlt", "Ref zu Versicherer fehlt", "Kurart fehlt" and "Kompaktkur fehlt". The misspelling in the first text stays as it is, since someone may match on it. An application missing both insurer and Kurart still fails with "Ref zu Versicherer fehlt", exactly as today. A converter with side effects or expensive lookups also sees the same sequence of calls.

Kompaktkur is still unboxed into a primitive boolean once `requireNonNull` has returned, as it is now. So a null still never reaches the unboxing, and `ExtensionWrapper.forBoolean` gets the same primitive value it gets today. The not-possible flag stays a `Boolean` object and is passed on unchecked, as before. This restructuring is not the place to decide whether a null there should drop the extension. That would change the produced resource, and the task asks for no such change. The comment on `addKompaktkur` currently says the unboxing happens "here". That would become false, so the comment must now say the flag was checked and unboxed when the values were read.

The building steps stay in the same order and produce the same elements. Status is set, AUTHREQUIREMENTS is added as the single purpose, and the patient reference is built with `BriveniaReference.fromId(BriveniaProfile.PATIENT, id)`. The date is set even when null, as now. The insurer comes from `toReference()` on the `OrganisationReferenz`. The item gets the fixed category `KBVCSAWRessourcentyp.KUR_ANTRAG` and the Kurart as product. On a fresh request, `getItemFirstRep` always creates the item, and the comment describing it stays true. The extension step still creates one container and adds Kompaktkur before the not-possible flag, so the order of sub-extensions in the output is unchanged.

Other comments need mending too. The file header says `convertSpecific` fills one shared resource, and the field's comment describes the old lifetime. The header gets reworded to say values are read and checked first and a new resource is filled per call. The field's comment disappears with the field. The comment on the `requireNonNull` call in `addStatus` moves with the checks into the reading method. There is also a short doc comment on `convertSpecific` explaining the two phases.

Callers will notice one thing. Each call to `convertSpecific` now returns a different instance instead of the same one. For the normal single call this makes no difference. The base class probably calls `convertSpecific` once and then works on the returned object, for example to attach the narrative from `obtainStructuredNarrative`. That still has to be checked, but it would keep working either way, since it already uses the return value rather than the private field. Nothing else in the class's visible surface changes: constructor, overrides, exception texts and produced content are the same.

For the null-Kompaktkur example, the new code throws "Kompaktkur fehlt" from the reading phase before any request is constructed. No half-filled object or empty container remains anywhere. For the repeated-call example, two calls return two distinct requests. Each has exactly one purpose, one item and one `NOTWENDIGE_ZUSATZINFORMATIONEN` extension with two sub-extensions. The first result is untouched by the second call.

A test should pin several things. It should call `convertSpecific` twice on one filler and assert two different instances, each with a purpose list of size one and one container extension. It should assert that the first result is unchanged after the second call. For each mandatory value, it should null that value alone and check the exact message. It should null insurer and Kurart together and expect the insurer message. With a mock converter, it should verify that Kurart and Kompaktkur are never read when status is missing, and that calls otherwise happen in the order listed above. Finally, it should check that a null not-possible flag behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a FHIR R4 CoverageEligibilityRequest for a Kur application from a KbvPrAwKurAntrag
- * converter. convertSpecific fills one shared resource in a fixed order and returns it: status,
+ * converter. Each call of convertSpecific reads and checks all converter values first, then fills
+ * a new resource in a fixed order and returns it: status,
  * purpose, patient, creation date, insurer, item, then extensions. Status, patient, insurer,
  * Kurart and the Kompaktkur flag are required. The single item has the fixed category KUR_ANTRAG
  * with the Kurart as its product, and the narrative comes from the converter separately.
@@ -31,11 +32,6 @@
 
 public class KbvPrAwKurAntragFiller extends FillResource<CoverageEligibilityRequest> {
 
-	/**
-	 * The request under construction; each add step mutates it, so one filler instance yields one
-	 * request.
-	 */
-	private CoverageEligibilityRequest coverageEligibilityRequest = new CoverageEligibilityRequest();
 	private KbvPrAwKurAntrag converter;
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwKurAntragFiller.class);
 
@@ -44,83 +40,108 @@
 		this.converter = converter;
 	}
 
+	/**
+	 * Reads and checks every value first, then builds a fresh request, so each call returns a new,
+	 * complete request and a missing mandatory value aborts before anything is built.
+	 */
 	@Override
 	public CoverageEligibilityRequest convertSpecific() {
-		addStatus();
-		addPurpose();
-		addPatient();
-		addCreated();
-		addInsurer();
-		addItem();
-		addExtension();
+		KurAntragWerte werte = readWerte();
+		CoverageEligibilityRequest request = new CoverageEligibilityRequest();
+		addStatus(request, werte);
+		addPurpose(request);
+		addPatient(request, werte);
+		addCreated(request, werte);
+		addInsurer(request, werte);
+		addItem(request, werte);
+		addExtension(request, werte);
 		LOG.debug("Everything Kurantrag related converted!");
-		return coverageEligibilityRequest;
+		return request;
 	}
 
-	private void addStatus() {
+	/**
+	 * The values read from the converter for one conversion.
+	 */
+	private static final class KurAntragWerte {
+		private CoverageEligibilityRequest.EligibilityRequestStatus status;
+		private String patientId;
+		private Date ausstellungsdatum;
+		private OrganisationReferenz versicherer;
+		private KBVVSAWVerordnungKurKurart kurArt;
+		private boolean kompaktkur;
+		private Boolean kompaktkurNichtMoeglich;
+	}
+
+	private KurAntragWerte readWerte() {
 		// Status, patient, insurer, Kurart and Kompaktkur are mandatory; BriveniaUtils.requireNonNull
-		// stops the conversion on a missing value.
-		CoverageEligibilityRequest.EligibilityRequestStatus status = BriveniaUtils.requireNonNull(converter.convertStatus(), "Stauts fehlt");
-		coverageEligibilityRequest.setStatus(status);
+		// stops the conversion on a missing value. The converter is read in the same order as the
+		// resource is filled, so the first missing value is the one reported.
+		KurAntragWerte werte = new KurAntragWerte();
+		werte.status = BriveniaUtils.requireNonNull(converter.convertStatus(), "Stauts fehlt");
+		werte.patientId = BriveniaUtils.requireNonNull(converter.convertPatientId(), "Ref zu Pat fehlt");
+		werte.ausstellungsdatum = converter.convertAusstellungsdatum();
+		werte.versicherer = BriveniaUtils.requireNonNull(converter.convertVersicherer(), "Ref zu Versicherer fehlt");
+		werte.kurArt = BriveniaUtils.requireNonNull(converter.convertKurArt(), "Kurart fehlt");
+		werte.kompaktkur = BriveniaUtils.requireNonNull(converter.convertIstKompaktur(), "Kompaktkur fehlt");
+		werte.kompaktkurNichtMoeglich = converter.convertKompakturNichtMoeglich();
+		return werte;
+	}
+
+	private void addStatus(CoverageEligibilityRequest request, KurAntragWerte werte) {
+		request.setStatus(werte.status);
 	}
 
 	/**
 	 * Purpose is always the single value AUTHREQUIREMENTS.
 	 */
-	private void addPurpose() {
-		coverageEligibilityRequest.addPurpose(CoverageEligibilityRequest.EligibilityRequestPurpose.AUTHREQUIREMENTS);
+	private void addPurpose(CoverageEligibilityRequest request) {
+		request.addPurpose(CoverageEligibilityRequest.EligibilityRequestPurpose.AUTHREQUIREMENTS);
 	}
 
-	private void addPatient() {
-		String id = BriveniaUtils.requireNonNull(converter.convertPatientId(), "Ref zu Pat fehlt");
-		coverageEligibilityRequest.setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
+	private void addPatient(CoverageEligibilityRequest request, KurAntragWerte werte) {
+		request.setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, werte.patientId).obtainReference());
 	}
 
-	private void addInsurer() {
-		OrganisationReferenz versicherer = BriveniaUtils.requireNonNull(converter.convertVersicherer(), "Ref zu Versicherer fehlt");
-		coverageEligibilityRequest.setInsurer(versicherer.toReference());
+	private void addInsurer(CoverageEligibilityRequest request, KurAntragWerte werte) {
+		request.setInsurer(werte.versicherer.toReference());
 	}
 
-	private void addCreated() {
-		Date date = converter.convertAusstellungsdatum();
-		coverageEligibilityRequest.setCreated(date);
+	private void addCreated(CoverageEligibilityRequest request, KurAntragWerte werte) {
+		request.setCreated(werte.ausstellungsdatum);
 	}
 
 	/**
 	 * getItemFirstRep returns the first item, creating it if the list is empty, so category and
 	 * product land on the same item.
 	 */
-	private void addItem() {
-		KBVVSAWVerordnungKurKurart kurArt = BriveniaUtils.requireNonNull(converter.convertKurArt(), "Kurart fehlt");
-		CoverageEligibilityRequest.DetailsComponent db = coverageEligibilityRequest.getItemFirstRep();
+	private void addItem(CoverageEligibilityRequest request, KurAntragWerte werte) {
+		CoverageEligibilityRequest.DetailsComponent db = request.getItemFirstRep();
 		db.setCategory(KBVCSAWRessourcentyp.KUR_ANTRAG.toCodeableConcept());
-		db.setProductOrService(kurArt.toCodeableConcept());
+		db.setProductOrService(werte.kurArt.toCodeableConcept());
 	}
 
 	/**
 	 * Both flags go into one NOTWENDIGE_ZUSATZINFORMATIONEN container attached to the request,
 	 * with Kompaktkur added before the not-possible flag.
 	 */
-	private void addExtension() {
-		Extension ext = ExtensionWrapper.from(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN).addTo(coverageEligibilityRequest)
+	private void addExtension(CoverageEligibilityRequest request, KurAntragWerte werte) {
+		Extension ext = ExtensionWrapper.from(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN).addTo(request)
 				.getExtension();
-		this.addKompaktkur(ext);
-		this.addKompaktkurNichtMoeglich(ext);
+		this.addKompaktkur(ext, werte);
+		this.addKompaktkurNichtMoeglich(ext, werte);
 	}
 
-	private void addKompaktkurNichtMoeglich(Extension ext) {
-		Boolean unmoeglich = converter.convertKompakturNichtMoeglich();
-		ExtensionWrapper.forBoolean(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN_KOMPAKTKUR_NICHT_MOEGLICH, unmoeglich)
+	private void addKompaktkurNichtMoeglich(Extension ext, KurAntragWerte werte) {
+		ExtensionWrapper.forBoolean(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN_KOMPAKTKUR_NICHT_MOEGLICH, werte.kompaktkurNichtMoeglich)
 				.addTo(ext);
 	}
 
 	/**
-	 * The required Boolean is unboxed to boolean here, while the not-possible flag above is passed
-	 * on as an object without a null check.
+	 * The required Boolean was checked and unboxed to boolean when the values were read, while the
+	 * not-possible flag above is passed on as an object without a null check.
 	 */
-	private void addKompaktkur(Extension ext) {
-		boolean kompaktur = BriveniaUtils.requireNonNull(converter.convertIstKompaktur(), "Kompaktkur fehlt");
-		ExtensionWrapper.forBoolean(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN_KOMPAKTKUR, kompaktur).addTo(ext);
+	private void addKompaktkur(Extension ext, KurAntragWerte werte) {
+		ExtensionWrapper.forBoolean(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN_KOMPAKTKUR, werte.kompaktkur).addTo(ext);
 	}
 
 	@Override
